On the comic collection screen, changing a filter or sort order while an earlier page is still loading can leave the wrong comics in place, because the slower, older answer overwrites the newer one. Outcomes for an abandoned selection, whether data or an error message, should be ignored, while pages of the current selection keep arriving.

Each call to getComicClassPage starts its own request, and whichever response comes back last is what stays in comicClassPageResult. Nothing ties a response to the selection that asked for it. If the user picks another types, serialize, sort or classId value while a request is running, both requests can finish, and the order is up to the network. A late failure has the same flaw: it writes its message to errorState even though nobody is waiting for that selection any more.

I want to remember the current selection and let a response through only if it still belongs to it. Counting every call and accepting only the newest is simpler, but it would also discard page 1 when page 2 of the same selection is asked for early, and that page is still wanted. Cancelling the older request depends on what launchRequest returns, which I would have to check. So the four filter arguments form a list, the stored list is replaced only when the values differ, and each request holds on to the stored object. Comparing by identity matters when the user goes from one selection to another and back: the first round's late page 3 has equal values but a different object, so it cannot land after the new page 1.

Take a call with pageNo 1 and types "1", then one with pageNo 1 and types "2", the other arguments equal, where the second answers first. Today comicClassPageResult gets the "2" data and then the "1" data, so it ends on the wrong list. With the check it gets only the "2" data. Two calls with types "2" and pageNo 1 and 2 still both deliver, each replacing the last as now.

The check relies on calls and results running on the same thread, which is probably the main one since the results are set through value. ComicClassActivity uses this view model, and the method signature and result types stay as they are. A test should pin down the reversed order, a late failure staying silent, the switch there and back, and two pages of one selection both arriving.

@@ -2,7 +2,8 @@
  * Loads comic collection labels and paged comic lists from ComicRepository, and reports user
  * behavior through BehaviorRepository, with each result placed in its own LiveData. Every public
  * method wraps one repository call in launchRequest. The error handler writes the failure message
- * into the shared errorState, so observers of all three results watch a single error stream.
+ * into the shared errorState, so observers of all three results watch a single error stream. A comic
+ * page failure is left out once its filter has been replaced.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.viewmodel.comic
 
@@ -21,6 +22,12 @@
      */
     private val classRepository by lazy { ComicRepository() }
     private val behaviorRepository by lazy { BehaviorRepository() }
+
+    /**
+     * Filter values of the latest page request. The list object is replaced only when a value
+     * changes, so all pages of one selection share the same object.
+     */
+    private var pageFilter = emptyList<String>()
 
     /**
      * 合集列表数据
@@ -61,15 +68,25 @@
         sort: String, //排序顺序  排序字段
         classId: String //分区
     ) {
+        val filter = listOf(types, serialize, sort, classId)
+        if (filter != pageFilter) {
+            pageFilter = filter
+        }
+        val requestFilter = pageFilter
         launchRequest({
             // The six arguments go to the repository unchanged; pageNo and pageSize are not
             // checked here.
             var data = classRepository.comicClassPage(pageNo, pageSize, types, serialize, sort, classId)
-            // Each response overwrites the previous one, so a page 2 result replaces page 1 in
-            // comicClassPageResult rather than adding to it.
-            comicClassPageResult.value = data
+            // Each response for the current filter overwrites the previous one, so a page 2 result
+            // replaces page 1 in comicClassPageResult rather than adding to it. Compared by
+            // identity, so switching away and back also drops the older responses.
+            if (requestFilter === pageFilter) {
+                comicClassPageResult.value = data
+            }
         }, { errorMsg ->
-            errorState.value = errorMsg
+            if (requestFilter === pageFilter) {
+                errorState.value = errorMsg
+            }
         })
     }
 
